The phone-change tests only check toasts and the end state, so they would still pass if a rejected number got a code sent to it, or if the new number were saved while a check or the server still refused the change. Rejected attempts should be shown to leave nothing behind.

In the get-code test, the clicks with an empty field and with the seven-digit "1503607" are checked only by the toast that `clickAndToast` reads straight after the click. Nothing shows that the click stopped there. A screen could show "请输入正确的手机号" and still start the send, or still disable the button. The change-phone test has the same gap. It asserts `user_phone` once, at the very end, after "修改成功". By then the stored value is "13622223333" either way, so a screen that writes the new number before the server answers, or even before the code and password checks pass, goes unnoticed.

I want the tests to pin down the side effects of a refusal, not only its message. For the get-code screen, I will assert that `TestApi.sentCode("1503607")` is still null after the rejection. The other test already treats a null `sentCode` as "nothing sent". I will also assert that `getCode` is still enabled, because a rejected click must not start the countdown. That also makes the later `!getCode.isEnabled()` check meaningful. For the change-phone screen, I will read `user_phone` with the same `SpUtils.getData(activity, "user_phone", "")` call the test already uses. It must still be "15036071234", the number `login` stored, at two points: after the last local refusal ("请输入登录密码"), and after the server's "登录密码错误". I prefer these spot checks to a broad final assertion, because the failure then points at the step that leaked.

Two examples show the difference. Take a screen that saves the number as soon as the local checks pass. Today the test ends with "13622223333" and passes. With the new check after "登录密码错误", it reads "13622223333" where "15036071234" is expected, and fails. Take a get-code handler that toasts for "1503607" but sends anyway. Today only the toast is looked at. Now `sentCode("1503607")` is non-null, so the test fails.

No existing assertion is loosened and no comment becomes false. The new checks are plain asserts placed after waits or immediate toasts that already exist, so they add no timing assumptions. The rejected clicks never reach the server, and the server refusal is awaited before the stored phone is read.

@@ -69,6 +69,10 @@
         // A seven-digit number is not empty, so it gets the "correct number" toast instead.
         phone.setText("1503607");
         clickAndToast(getCode, "请输入正确的手机号");
+        // Neither rejected click reaches the server: no code is recorded for the short number and
+        // the button does not start counting down.
+        assertTrue(TestApi.sentCode("1503607") == null);
+        assertTrue(getCode.isEnabled());
 
         phone.setText("13611112222");
         TestApi.click(getCode);
@@ -110,12 +114,16 @@
         clickAndToast(confirm, "请输入正确的验证码");
         code.setText(sent);
         clickAndToast(confirm, "请输入登录密码");
+        // Nothing is saved while a local check still fails.
+        assertEquals("15036071234", SpUtils.getData(activity, "user_phone", ""));
 
         // A wrong password passes every local check, so the toast comes from the server and is
         // awaited.
         pwd.setText("wrong-password");
         TestApi.click(confirm);
         TestApi.await(() -> "登录密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The server refused the change, so the old number stays stored.
+        assertEquals("15036071234", SpUtils.getData(activity, "user_phone", ""));
 
         pwd.setText("wq123456");
         TestApi.click(confirm);
